Guardian ranking rows can show the wrong place. When the list holds two entries that compare equal, the lower one repeats the rank of the upper one: the same number and medal, and the large avatar with its background if the upper entry is in the top three. Each row should show the rank of the place it occupies, whatever other entries the list holds. A ranking with a repeated number and a missing one misleads viewers.

Everything in the row that depends on rank comes from data.indexOf(comment). The medal, the rankTop bitmap for headImgbg and the strRankTop text use that index plus 1, and the comparison with 2 decides the avatar size and whether headImgbg is visible. indexOf compares with equals and returns the first match, so it answers where an equal entry first appears, not which row is being bound. The two answers agree only while every entry differs from all the entries before it.

Take five entries where the one at index 4 equals the one at index 1. When the last row is bound, indexOf returns 1, so the row gets the medal and text for rank 2, a 64dp avatar and a visible headImgbg. The numbers down the list read 1, 2, 3, 4, 2. With the row's own position, the last row has index 4, so it gets the medal and text for rank 5, a 40dp avatar and a hidden headImgbg, and the list reads 1 to 5. Whether two separate GuardianModel objects compare equal depends on how that class defines equals, which still has to be checked. The same object placed in the list twice triggers the fault in any case.

The holder already knows which row it is bound to, so I take the position from there. layoutPosition counts every adapter row, including the header row that BaseQuickAdapter adds when header views are set, whereas data does not contain that row. I therefore subtract headerLayoutCount. With no header, the first entry has layoutPosition 0 and index 0. With a header row, it has layoutPosition 1, headerLayoutCount is 1, and the index is again 0, so the rank is 1 in both cases.

One alternative is to keep the lookup and compare by identity instead of equals. That would separate equal but distinct objects, but it would still give the first index when one object occurs twice, and it would still search the list for something the holder knows. Removing duplicates inside the adapter would be worse, because it changes which rows appear, and this class should only draw the list it is given.

I compute the index in convert and pass it to bindGuardianItem, which derives the rank once and uses it for the medal, the headImgbg bitmap and the text. The extra parameter is safe: bindGuardianItem is protected in a class that is not open, so nothing outside can call or override it. GuardianRankDetailFragment only constructs the adapter with a UserMemberLevel, and the constructor keeps its signature. The comment that describes the lookup by equals becomes false, so it has to describe the passed index instead. The note about indices 0 to 2 stays correct, because the threshold does not move.

For a list without equal entries, each row gets the same rank as before. A test should bind a list with an equal pair that straddles the top three, such as indices 1 and 4, and check the text, avatar size and headImgbg visibility of both rows. A second case should add a header view and check that the first entry still shows rank 1.

@@ -1,8 +1,9 @@
 /*
  * Renders a guardian ranking row whose look depends on the item's position in the adapter's data
- * list. convert forwards to bindGuardianItem, which fills the level icon, nickname, formatted
- * contribution amount and avatar, then picks the medal, the headImgbg bitmap and the rank number
- * from that position. The UserMemberLevel passed to the constructor supplies every bitmap.
+ * list. convert takes that position from the row being bound and passes it to bindGuardianItem,
+ * which fills the level icon, nickname, formatted contribution amount and avatar, then picks the
+ * medal, the avatar size, the headImgbg bitmap and the rank number from it. The UserMemberLevel
+ * passed to the constructor supplies every bitmap.
  */
 package com.calrovel.live.adapter
 
@@ -20,25 +21,29 @@
 class GuardianRankDetailAdapter(private val userMemberLevel: UserMemberLevel) : BaseQuickAdapter<GuardianModel?, BaseViewHolder>(R.layout.item_guardian_ranking, ArrayList()) {
 
     override fun convert(holder: BaseViewHolder, o: GuardianModel?) {
-        bindGuardianItem(holder, o!!)
+        // layoutPosition also counts the header row, which is not part of data.
+        val position = holder.layoutPosition - headerLayoutCount
+        bindGuardianItem(holder, o!!, position)
     }
 
     /**
-     * Position comes from data.indexOf, which matches by equals and returns the first match, so
-     * the rank shown follows list order.
+     * position is the row's own index in data, starting at 0. It is passed in rather than looked
+     * up from the item, because data may hold entries that are equal to each other, and each of
+     * them has to show the rank of its own row.
      */
-    protected fun bindGuardianItem(holder: BaseViewHolder, comment: GuardianModel) {
+    protected fun bindGuardianItem(holder: BaseViewHolder, comment: GuardianModel, position: Int) {
         holder.setImageBitmap(R.id.icon_lv, userMemberLevel.getLevelBitmap(comment.level))
         holder.setText(com.huangguan.live.R.id.nickname,comment.nickname)
         holder.setText(com.huangguan.live.R.id.content,"贡献:"+Utility.formatCountCn(comment.amount))
         val avatar=comment.avatar
         GlideHelper.loadImage(holder.getView<ImageView>(com.huangguan.live.R.id.headImg),avatar)
-        holder.setImageBitmap(R.id.rankTop,userMemberLevel.getMedalBitmap(data.indexOf(comment)+1))
+        val rank=position+1
+        holder.setImageBitmap(R.id.rankTop,userMemberLevel.getMedalBitmap(rank))
         val layoutParams:ViewGroup.LayoutParams = holder.getView<ImageView>(com.huangguan.live.R.id.headImg).layoutParams
         // Indices 0 to 2 are the top three. For example, index 0 gets medal and rank text 1, a
         // 64dp avatar and a visible headImgbg. Index 3 gets rank 4, a 40dp avatar and a hidden
         // headImgbg.
-        if (data.indexOf(comment)>2){
+        if (position>2){
             layoutParams.width=ScreenUtils.dp2px(mContext,40f)
             layoutParams.height=layoutParams.width
             holder.setVisible(R.id.headImgbg,false)
@@ -47,9 +52,9 @@
             layoutParams.height=layoutParams.width
             holder.setVisible(R.id.headImgbg,true)
         }
-        holder.setImageBitmap(R.id.headImgbg,userMemberLevel.getRankTopBitmap(data.indexOf(comment)+1))
+        holder.setImageBitmap(R.id.headImgbg,userMemberLevel.getRankTopBitmap(rank))
         holder.getView<ImageView>(com.huangguan.live.R.id.headImg).layoutParams=layoutParams
-        holder.setText(R.id.strRankTop,(data.indexOf(comment)+1).toString())
+        holder.setText(R.id.strRankTop,rank.toString())
     }
 
 
